The watched-indicator list can only be read once per request. When an indicator is followed, deleted or replaced from one report screen, any other screen showing that user's list stays out of date until it happens to ask again. Several report models share these calls, so a screen cannot know when to re-read. We want a way to keep receiving a user's list: the current one straight away, then a fresh one after each successful change for that user, until the caller unsubscribes or a read fails. Changes for other users must not cause a reload. Existing calls keep their results.

The class comment sums up the present contract: each method returns a cold Observable that gives exactly one onNext plus onComplete, or one onError. For the watched-indicator list this means a caller gets a snapshot and the stream is over. Nothing in that contract lets a caller learn that the snapshot has gone stale.

The three callbacks that confirm a change show the same gap from the other side. On success, each of them passes its bean to the emitter, completes, and does nothing more. The only party that hears about a follow, a delete or a replacement is the subscriber who asked for it. Any other holder of the same user's list is left with what it read earlier.

This matters because the class is a base class. ArterialForecastModel, BloodPressureModel and FutureDiseasesModel extend it, and ReportBasePresenter is generic over it and has its own methods for reading, following, deleting and replacing. Each screen probably has its own model instance, so a signal kept in an instance field would never cross from one screen to another. The signal has to be static.

I want a single new method, observeUserWatchViewInfoList, which reads the list at once and reads it again after each successful change for the same userId. The existing read stays a one-shot call, since its callers may well rely on onComplete arriving. Giving the old method a stream that never completes would change what they get today, so a separate method is the compatible choice.

The signal carries only the userId, not a list. The replacement reply is a FocusTargetManagementBean, so it is tempting to push that bean directly to observers. However, the follow reply is a FollowIndicatorsBean and the delete reply is a DataStrBean, so two of the three changes would need a read anyway. I also cannot tell from the type alone that the replacement reply always holds the complete list. Reading again in all three cases gives one rule and one source for the data.

Where to raise the signal needs some care. Chaining doOnComplete onto the returned Observable would look neat, but it would miss the case where the subscriber has already disposed when the reply arrives, for example because the user left the screen. The server has still made the change, and other screens need to know. Raising it inside onSuccess covers that case, because the callback runs regardless of the emitter's state. I place it after onComplete, so the caller who asked for the change has its own result before any reload starts.

The null case is the one that could hurt existing callers. An RxJava 2 subject rejects a null item with a NullPointerException, and that would be thrown out of the HTTP callback of a call which may work today with a null userId. The helper notifyWatchListChanged therefore sends nothing when userId is null. No observer could match such a change in any case, because the observing method itself needs a real userId for Observable.just.

Replies for different requests may arrive on different threads; whether ReportHttpManager always calls back on one thread still has to be checked. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. The cost is small and the class then does not depend on an assumption about the HTTP layer.

The initial read and the later ones come from one trigger stream, built with merge. Using startWith on the subject would be shorter, but it emits the first item before it subscribes to the subject, and a change confirmed on another thread in between would be lost. With merge, the filtered subject is listed first and is subscribed first, and only then does Observable.just start the initial read. That closes the gap.

For turning triggers into reads I considered switchMap, which would drop a pending read when a newer change arrives. The trouble is that it disposes the pending emitter while the HTTP request probably keeps running. In RxJava 2, a failure passed to a disposed emitter through onError goes to the global error handler, which on Android usually means a crash. With concatMap the pending read finishes and the next one follows. A slightly old list may appear for a moment, but the last read always starts after the last confirmed change, so the final list is right.

Take two screens for user "u1". Screen A reads the list and gets one indicator; screen B then follows a second one. Under the present lines, A's stream has already completed, B receives its FollowIndicatorsBean, and A keeps showing one indicator. Under the new lines, with A subscribed through the observing method, B still receives its bean and completion first. Then "u1" passes through the subject, A's filter accepts it, and a second read delivers a fresh FocusTargetManagementBean to A.

Now let B delete an indicator for "u2" while A observes "u1". The subject carries "u2", the comparison with "u1" is false, and A starts no request. This matters for anyone who looks at more than one person's report, because an unfiltered signal would cause pointless traffic. If the change request fails instead, onSuccess does not run, so no signal is sent and nobody reloads.

Two consequences for callers belong in the method comment. The stream never completes by itself, and the static subject holds its subscribers, so a screen must dispose its subscription when it goes away or it will be kept alive. A failed read ends the stream with that error, just as a failed one-shot read does; hiding it would leave a stale list on display with no hint, and the caller can subscribe again. The class comment also needs rewording, since its claim about every method giving one onNext would no longer hold.

A test should pin down that subscribing triggers one read, and that a successful follow, delete and replacement each trigger exactly one more, including when the change goes through a different model instance. It should check that a change for another userId, a failed change and a change with a null userId trigger none. It should also dispose the change's own subscriber before the reply and confirm that observers still reload. Finally, it should hold back the first read, confirm a change meanwhile, and expect the second read only after the first has finished.

@@ -1,11 +1,16 @@
 /*
  * Groups the user-level report calls shared by the indicator models: a service-expiry check,
- * reading the user's watched-indicator list, and adding, deleting or replacing watched indicators.
- * Every method builds its HttpRequest eagerly from its arguments and returns a cold Observable. On
- * each subscription, that Observable hands the request to the ReportHttpManager singleton and
- * turns the JSON callback into exactly one onNext plus onComplete, or one onError. The expiry
- * check and the list read go through requestGetData, while the three watch-list changes go through
- * requestPostData. Several report models extend this class to inherit these calls.
+ * reading or observing the user's watched-indicator list, and adding, deleting or replacing watched
+ * indicators. Every method that stands for a single request builds its HttpRequest eagerly from its
+ * arguments and returns a cold Observable. On each subscription, that Observable hands the request
+ * to the ReportHttpManager singleton and turns the JSON callback into exactly one onNext plus
+ * onComplete, or one onError. The expiry check and the list read go through requestGetData, while
+ * the three watch-list changes go through requestPostData.
+ *
+ * observeUserWatchViewInfoList is the exception: it stays open and repeats the list read whenever
+ * one of the three watch-list changes succeeds for the same user. The change signal is shared by
+ * all instances, because several report models extend this class to inherit these calls and a change
+ * made through one of them also concerns the lists shown through the others.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -21,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ReportBaseModel implements IModel {
     /**
@@ -28,6 +35,13 @@
      * below always pass this value.
      */
     private static final String HTTP_TAG = "ReportBaseModel";
+
+    /**
+     * Carries the userId of every watch-list change that the server has confirmed. Static, so that
+     * a change sent through one report model reaches observers that subscribed through another;
+     * serialized, because replies to separate requests may arrive on different threads.
+     */
+    private static final Subject<String> WATCH_LIST_CHANGES = PublishSubject.<String>create().toSerialized();
 
     /**
      * All three values, including isFriendService, are sent as plain string parameters with no
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Reads the user's watched-indicator list at once, and again after every successful follow,
+     * delete or replacement for the same userId, whichever report model sent that change. Changes
+     * for other users are ignored.
+     *
+     * The stream never completes by itself, so the caller has to dispose the subscription when the
+     * list is no longer shown. A failed read ends the stream with its error; subscribing again
+     * starts over with a new read. userId must not be null.
+     */
+    public Observable<FocusTargetManagementBean> observeUserWatchViewInfoList(String userId) {
+        // The change signal is listed first, so it is already subscribed when the initial read
+        // starts and no change can slip in between the two.
+        Observable<String> readTriggers = Observable.merge(
+                WATCH_LIST_CHANGES.filter(changedUserId -> changedUserId.equals(userId)),
+                Observable.just(userId));
+
+        // concatMap lets a pending read finish before the next one starts. switchMap would dispose
+        // its emitter, and a late failure would then end up in the global RxJava error handler.
+        return readTriggers.concatMap(changedUserId -> getUserWatchViewInfoList(changedUserId));
+    }
+
+    /**
+     * Tells the observers of this user's list that it has changed on the server. A null userId is
+     * skipped: a subject rejects null items, and no observer could match it.
+     */
+    private static void notifyWatchListChanged(String userId) {
+        if (userId != null) {
+            WATCH_LIST_CHANGES.onNext(userId);
+        }
+    }
+
+    /**
      * Posts innerCode, type and userId to the followIndicators endpoint; type is forwarded
      * unchanged and is not validated here.
      */
@@ -111,6 +156,9 @@
                     public void onSuccess(FollowIndicatorsBean followIndicatorsBean) {
                         e.onNext(followIndicatorsBean);
                         e.onComplete();
+                        // Sent from the callback rather than from the stream, so that observers
+                        // hear of the change even if this subscriber has been disposed meanwhile.
+                        notifyWatchListChanged(userId);
                     }
                 });
             }
@@ -140,6 +188,8 @@
                     public void onSuccess(DataStrBean dataStrBean) {
                         e.onNext(dataStrBean);
                         e.onComplete();
+                        // As for a follow: independent of whether this subscriber still listens.
+                        notifyWatchListChanged(userId);
                     }
                 });
             }
@@ -172,6 +222,9 @@
                     public void onSuccess(FocusTargetManagementBean userWatchViewInfoBean) {
                         e.onNext(userWatchViewInfoBean);
                         e.onComplete();
+                        // Observers read the list again instead of being handed this reply, so all
+                        // three changes refresh them in the same way.
+                        notifyWatchListChanged(userId);
                     }
                 });
             }
